On a phone held in landscape, the X panel add and edit screen still stacks everything vertically. The row for picking a size and adding the widget takes its full height first, and the style preview is squeezed into whatever strip remains, although that preview is what people choose by. When the window is wide and short, show the preview and the controls side by side, with neither hidden under a system bar at the left or right edge. Resizing the window must not lose the style page being viewed. Portrait and small windows should keep today's arrangement.

`XPanelLayout` puts its two parts in a plain `Column`. The `WidgetSnapshot` pager carries `Modifier.weight(1f)`, so it receives only the height that is left once the row for size and adding has been measured. In portrait that is a sensible rule, because height is plentiful. In landscape, height is the scarce dimension, and the `Column` spends it on the row before the preview gets any.

Take a content area of 800 by 304 dp, which is about what a landscape phone leaves under a top bar, and suppose the row needs 120 dp. Under the present lines the preview gets 800 dp of width but only 184 dp of height. The width is mostly wasted, since a widget preview is probably limited by the height it has. What the screen needs there is a second arrangement, with the row beside the preview instead of below it.

The obvious way is to measure the space with `BoxWithConstraints` and emit either a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold without the activity being recreated, `WidgetSnapshot` would leave one branch and enter the other, and any pager state it remembers would be discarded.

That loss would matter here. The pager would start again from `pageIndex = initialStyleIndex`, which is the opening page and not the one the user has swiped to. It would then probably report that page through `onStyleChange`, so the user's choice could be replaced silently just because the window changed shape. `movableContentOf` could carry the state across, but it adds machinery for something that is really only a question of measurement.

So I keep one set of children and decide their positions in a custom `Layout`. `XPanelPanes` replaces the `Column`, takes the same children in the same order, and chooses between stacking and side by side during measurement. Nothing is recomposed into a different slot, so a resize only measures and places the same nodes again. The page being viewed survives because the pager itself is never disposed.

The layout has to know which child is the preview. Today `weight` passes that information as parent data through the modifier given to `WidgetSnapshot`, and `layoutId` travels by the same route, so it asks nothing new of that composable. The other child is taken as the controls. This assumes that each of the two composables emits a single root node, which is probably so given that each is used as one item of the `Column`, but it should be checked before merging.

Side by side applies only when both dimensions are bounded, the width is at least 560 dp, and the width exceeds the height. Width greater than height alone is not enough: a split-screen phone window of 400 by 300 dp passes that test, yet has no room for two panes. A minimum width alone is not enough either, because a portrait tablet is wide but has ample height, and stacking serves it well.

In the wide case the controls get a fixed 320 dp, roughly the width of a narrow phone, which the row should already cope with in portrait. A fraction of the width would make the row stretch on large windows and shrink on small ones. At the 560 dp threshold the preview still has 240 dp, and every further dp of width goes to it. The controls are centred vertically, and `placeRelative` mirrors both panes in right-to-left locales.

For the 800 by 304 dp example with a 120 dp row, the new lines measure the controls at 320 dp wide and the preview at exactly 480 by 304 dp. The controls sit at x 480 and y 92. The preview gains 120 dp of height, from 184 to 304, in exchange for width it could probably not use.

For a portrait area of 360 by 700 dp with the same row, the width is below 560 dp, so the stacked branch runs. It measures the row first, then gives the preview a fixed height of 580 dp and a width of up to 360 dp. That is the same height `weight(1f)` yields today, and the overall width remains that of the wider child, as it is in a `Column`.

Two edge cases need care in the stacked branch. If the controls use up all the height, the subtraction is held at zero so that the constraints never become negative. If the height is unbounded, for instance when a caller places `XPanelLayout` in a scrolling parent, there is no remainder to hand out, so the preview is measured with loose constraints.

Moving the controls to the end of the screen creates one further need. In landscape a three-button navigation bar or similar system bar can sit at the side, exactly where the add button now goes, and the present modifier applies only `paddingValue`. I add the horizontal part of `WindowInsets.systemBars` through `windowInsetsPadding`, which skips insets an ancestor has already consumed that way. In ordinary portrait use those horizontal insets are normally zero, so nothing moves there. A short, narrow window with a side bar stays stacked but also gains the padding, which is right for it too.

The rest of the behaviour stays out of this. The signature of `XPanelLayout` is unchanged, `initialStyleIndex` still means an ordinal into `XPanelStyle.entries`, and the add callback still runs only when `enabled` is true. The introductory comment says that the preview is above the row, which would no longer always hold, so it needs the second arrangement added.

A Compose UI test should compose `XPanelLayout` in boxes of fixed size. At 800 by 304 dp the controls should lie to the end of the preview, with the preview as tall as the box; at 360 by 700 dp and at 400 by 300 dp they should lie below it. The most valuable case swipes to another page, changes the box from tall to wide within the same composition, and asserts that the page is still the swiped one and that `onStyleSelected` has not reported the opening page again. A right-to-left run of the wide case would confirm the mirroring.

@@ -2,17 +2,20 @@
  * Builds the X panel add or edit screen. XPanelScreen collects the view model's uiState and passes
  * its size, extra data and initialized flag to XPanelLayout, inside a Scaffold with a titled top
  * bar and a snackbar host. XPanelLayout shows one preview page per XPanelStyle above a row for
- * size and adding. Size picks go through StyleSelectedHandler and page changes through
+ * size and adding, or beside that row when the window is wide and short (see XPanelPanes).
+ * Size picks go through StyleSelectedHandler and page changes through
  * UpdateStyleReference. The add button calls onAddOrUpdateWidget only once the state is
  * initialized.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.xpanel
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -22,8 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import fendedor.ios.widget.topwidgets.R
@@ -37,6 +46,15 @@
 import app.widget2.WidgetSnapshot
 import ui.animation.contentEntryTranslateY
 import widget.enumeration.WidgetType
+
+// Marks the preview among the children of XPanelPanes; the other child is the controls
+private const val PreviewPaneId = "preview"
+
+// Narrowest content area that is split into two panes
+private val SideBySideMinWidth = 560.dp
+
+// Width of the controls when they stand beside the preview; the preview gets the rest
+private val SideBySideControlsWidth = 320.dp
 
 @Composable
 fun XPanelScreen(
@@ -86,7 +104,10 @@
         }
     ) { paddingValue ->
         XPanelLayout(
-            modifier = contentEntryTranslateY().padding(paddingValue),
+            // In landscape a system bar can sit at the side, where the controls are then placed
+            modifier = contentEntryTranslateY()
+                .padding(paddingValue)
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
             enabled = state.value.isInitialized,
             size = state.value.widgetSize,
             style = state.value.extraData,
@@ -111,12 +132,12 @@
     isSelected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    Column(modifier = modifier) {
+    XPanelPanes(modifier = modifier) {
         // Page i shows entries[i], matching initialStyleIndex, which is an ordinal. Reordering the
         // enum changes which page a stored style opens on.
         val styles = XPanelStyle.entries
         WidgetSnapshot(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(PreviewPaneId),
             label = size,
             pageIndex = initialStyleIndex,
             pageCount = styles.size,
@@ -136,3 +157,56 @@
         )
     }
 }
+
+// Places the preview above the controls, or before them when the space is wide and short. Both
+// arrangements share the same children, so a resize only measures them again and the pager keeps
+// its page. Expects two children, the preview being the one tagged with PreviewPaneId.
+@Composable
+private fun XPanelPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val preview = measurables.first { it.layoutId == PreviewPaneId }
+        val controls = measurables.first { it.layoutId != PreviewPaneId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+
+        if (sideBySide) {
+            val controlsWidth = SideBySideControlsWidth.roundToPx()
+            val controlsPlaceable = controls.measure(
+                loose.copy(minWidth = controlsWidth, maxWidth = controlsWidth)
+            )
+            val previewWidth = constraints.maxWidth - controlsWidth
+            val previewPlaceable = preview.measure(
+                Constraints.fixed(previewWidth, constraints.maxHeight)
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                previewPlaceable.placeRelative(0, 0)
+                controlsPlaceable.placeRelative(
+                    x = previewWidth,
+                    y = (constraints.maxHeight - controlsPlaceable.height) / 2,
+                )
+            }
+        } else {
+            // The controls take the height they need and the preview fills what is left
+            val controlsPlaceable = controls.measure(loose)
+            val previewConstraints = if (constraints.hasBoundedHeight) {
+                val left = (constraints.maxHeight - controlsPlaceable.height).coerceAtLeast(0)
+                loose.copy(minHeight = left, maxHeight = left)
+            } else {
+                loose
+            }
+            val previewPlaceable = preview.measure(previewConstraints)
+            layout(
+                constraints.constrainWidth(maxOf(previewPlaceable.width, controlsPlaceable.width)),
+                constraints.constrainHeight(previewPlaceable.height + controlsPlaceable.height),
+            ) {
+                previewPlaceable.placeRelative(0, 0)
+                controlsPlaceable.placeRelative(0, previewPlaceable.height)
+            }
+        }
+    }
+}
